When one value in a transport entry cannot be read, everything after it is lost: a bad remote address also leaves the transport type, candidate types, network type and round-trip time at their defaults. Nothing on the entry shows this, so a lost round-trip time looks like a missing or zero one.

Each value should be read independently, with every failure still printed. An explicit JSON null should count as absent, quietly. Callers should be able to ask an entry which JSON keys held unreadable values, and its text form should mention them when there are any. Entries that read cleanly keep today's results.

The constructor takes an already parsed JSONObject and fills seven fields from it inside a single try block. Each field has its own has check, but they all share one catch for JSONException. The first read that throws jumps straight to that catch, which prints the stack trace and lets the constructor finish normally.

So the damage from one bad value depends on where it sits in the reading order. A bad ip costs all seven fields, while a bad rtt costs only itself, because it is read last. The keys have no such dependency on each other: nothing about the network type becomes doubtful because the remote address has the wrong shape. The coupling comes only from the shape of the try block, and that is what I want to undo.

The second half of the problem is that the loss is silent from the caller's side. The object comes out looking healthy, with null strings and an RTT of zero, which is exactly how it looks when the keys were never sent. The stack trace goes to the error stream, but code holding the object has nothing to inspect. VloudStatsReport builds an array of these entries, one per JSON object, and a trace alone does not say which entry in that array it belongs to.

Take an entry with ip set to the number 7, type "udp", networkType "wifi" and rtt 35. With an org.json whose getString rejects non-strings, which is the behaviour the comment in the catch describes, the present code throws on ip and leaves type and networkType null and RTT zero. With independent reads, ip is still null, but type is "udp", networkType is "wifi", RTT is 35, and the entry reports ip as its one unreadable key.

I move the reading into two small private helpers, one for strings and one for the integer, each with its own try and catch. The constructor then becomes seven assignments in the same order as before. The alternative closest to the present code is a try block around every existing if, but that repeats the same handling seven times and makes it easy for one copy to drift. The other obvious candidate, the opt family on JSONObject, gives a fallback without an exception, so it would hide the very failures I want to keep visible.

Both helpers hand a failure to one method that records the key and prints the stack trace. Printing stays as it is today, per failure, so someone who watches the error output loses nothing. They may see more than one trace for a single entry, since a second bad value is now actually reached. I consider that correct, because each trace describes a separate defect in the data.

JSON null needs a decision. The has method answers true for a key that is present with a null value, so the present code goes on to read it. Depending on the org.json implementation, getString then probably either throws or returns the four-letter text null, and neither is useful. A sender that has no measurement yet may well write rtt as null, and I do not want that treated as broken data. Asking isNull instead covers both the absent key and the explicit null in one call.

For example, an entry with type "udp", networkType null and rtt 35 today either stops at networkType and leaves RTT at zero, or ends up with networkType holding the text null. Under the new reads networkType is a real null, RTT is 35, nothing is printed and the list of unreadable keys is empty. This is a difference a caller could notice, but it makes the field agree with the documented meaning of an absent value.

For exposing the failures I keep a private list of key names and offer a getter, getUnreadableKeys, that returns an unmodifiable view. A single boolean would say that something went wrong but not whether the round-trip time can be trusted, which is probably the question a statistics consumer asks first. I record the JSON spelling, so the local address shows up as localIp and the round-trip time as rtt. Those are the names one would look for in the raw data, and the getter's comment says so.

The list describes what happened during construction and nothing else. The fields are public and have setters, so a caller may later fill in a value that could not be read. I do not try to remove the key at that point, because a direct assignment to the field could not be tracked anyway, and a list that is right only for some ways of writing would be worse than one with a fixed meaning.

The text form gains a part naming the unreadable keys, placed after RTT, only when the list is not empty. For an entry without failures the string stays exactly as it is now, which matters if anyone compares or searches logged output. For the first example the end of the text reads RTT=35, unreadableKeys=[ip] and then the closing brace.

The numeric read keeps using getInt and widening into the long field. I could switch to getLong while I am here, but that would change how very large values come out and has nothing to do with losing the neighbouring fields. A value such as "n/a" for rtt still leaves RTT at zero and prints a trace. The only difference there is that the key rtt is now listed, so that zero can be told apart from a measured one.

A null argument must keep failing loudly. The first helper call invokes isNull on it, which throws NullPointerException, and the helper catches only JSONException, so the exception escapes the constructor as before. The constructor's comment mentions the first has call, so its wording has to follow, and the header comment's sentence about the first failure ending the reading has to be replaced as well. The constructor signature stays, so the array-building code in VloudStatsReport compiles without any change.

Tests should pin the independence first: an unreadable value in an early key, with all later keys good, must leave every later field populated. I would use a nested object under rtt for a numeric failure that any implementation should reject, and check that RTT is zero and the list holds only rtt. For strings, the org.json version on the test classpath needs checking, since a lenient one converts numbers to text and then there is no failure to record. Further cases are an explicit null for a string and for rtt, both giving defaults with an empty list, and a clean entry whose text form is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one transport entry read from an already parsed JSONObject: remote address, transport
  * type, local address, local and remote candidate types, network type and round-trip time. String
- * fields stay null and RTT stays zero when their keys are absent. The first failed read is printed
- * and ends reading, so later fields keep their defaults.
+ * fields stay null and RTT stays zero when their keys are absent or hold a JSON null. Each field is
+ * read on its own: a failed read is printed and its key is remembered as unreadable, and the fields
+ * after it are still read.
  */
 package org.dalsano.webrtc.sdk.stats;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VldStatsNewTransport {
     public String ip;
@@ -17,47 +22,47 @@
     public String remoteCandidateType;
     public String networkType;
     public long RTT = 0;
+    private final List<String> unreadableKeys = new ArrayList<>();
 
     /**
      * Takes a JSONObject instead of a string, so parsing happens in the caller. A null argument
-     * throws NullPointerException at the first has call, and that exception is not caught.
+     * throws NullPointerException at the first read, and that exception is not caught.
      */
     public VldStatsNewTransport(JSONObject transport) {
+        this.ip = readString(transport, "ip");
+        this.type = readString(transport, "type");
+        // The JSON key is localIp, spelled differently from the field localIP.
+        this.localIP = readString(transport, "localIp");
+        this.localCandidateType = readString(transport, "localCandidateType");
+        this.remoteCandidateType = readString(transport, "remoteCandidateType");
+        this.networkType = readString(transport, "networkType");
+        // The key is lowercase rtt; it is read with getInt and widened into the long field.
+        this.RTT = readInt(transport, "rtt");
+    }
+
+    // isNull is true both for an absent key and for a JSON null; neither counts as unreadable.
+    private String readString(JSONObject transport, String key) {
         try {
-            if (transport.has("ip")) {
-                this.ip = transport.getString("ip");
-            }
+            return transport.isNull(key) ? null : transport.getString(key);
+        } catch (JSONException e) {
+            markUnreadable(key, e);
+            return null;
+        }
+    }
 
-            if (transport.has("type")) {
-                this.type = transport.getString("type");
-            }
+    private int readInt(JSONObject transport, String key) {
+        try {
+            return transport.isNull(key) ? 0 : transport.getInt(key);
+        } catch (JSONException e) {
+            markUnreadable(key, e);
+            return 0;
+        }
+    }
 
-            // The JSON key is localIp, spelled differently from the field localIP.
-            if (transport.has("localIp")) {
-                this.localIP = transport.getString("localIp");
-            }
-
-            if (transport.has("localCandidateType")) {
-                this.localCandidateType = transport.getString("localCandidateType");
-            }
-
-            if (transport.has("remoteCandidateType")) {
-                this.remoteCandidateType = transport.getString("remoteCandidateType");
-            }
-
-            if (transport.has("networkType")) {
-                this.networkType = transport.getString("networkType");
-            }
-
-            // The key is lowercase rtt; it is read with getInt and widened into the long field.
-            if (transport.has("rtt")) {
-                this.RTT = transport.getInt("rtt");
-            }
-
-        } catch (JSONException e) {
-            // Example: if ip is not a string, ip and every later field stay at their defaults.
-            e.printStackTrace();
-        }
+    // Example: if ip is not a string, only ip stays at its default and "ip" is remembered here.
+    private void markUnreadable(String key, JSONException e) {
+        unreadableKeys.add(key);
+        e.printStackTrace();
     }
 
     public String getIp() {
@@ -116,6 +121,14 @@
         this.RTT = RTT;
     }
 
+    /**
+     * Lists, in reading order, the JSON keys whose values the constructor could not read. The names
+     * are the JSON ones, such as localIp and rtt. Setters do not change the list.
+     */
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(unreadableKeys);
+    }
+
     @Override
     public String toString() {
         return "VldStatsNewTransport{" +
@@ -126,6 +139,7 @@
                 ", remoteCandidateType='" + remoteCandidateType + '\'' +
                 ", networkType='" + networkType + '\'' +
                 ", RTT=" + RTT +
+                (unreadableKeys.isEmpty() ? "" : ", unreadableKeys=" + unreadableKeys) +
                 '}';
     }
 }
